Clicking a row in the account book list can report the wrong book or position. The click handlers are built when a row is bound and keep that book and index. When pages update, rows that only shift are not rebound, so a row that has moved still reports its old position. A listener set after rows are on screen never reaches those rows. Placeholder rows, which have no book yet, would crash on binding. Clicks should always report the book and position the row shows at that moment, and clicks on empty rows should be ignored.

Today `onBindViewHolder` does two jobs: it fills the row from `getItem(position)`, and it attaches fresh click and long-click lambdas whenever `onAccountBookItemClickEvent` is non-null. Those lambdas capture `book` and `position` as they were at bind time, and the comments say so. This is where the problem starts.

A `PagingDataAdapter` driven by a diff callback does not rebind every row when a page changes. Rows whose items only move get a move or range-shift notification and keep their views and their old bindings. Suppose books A, B and C sit at positions 0, 1 and 2, and a new book N arrives at position 0. Under the current lines, the row showing A is now at position 1, but its click lambda still calls `onClick(A, 0, binding)`, and B's row reports 1 instead of 2. Anything that uses that position, such as a notify call or a lookup into the snapshot, then works on the wrong row. The same staleness affects the long click.

The second gap is timing. The listener is read only inside `onBindViewHolder`, and the field's comment says so. The activity builds the adapter and then calls `setOnAccountBookItemClickEvent`, which probably happens before the first page arrives, so it usually works. Set it once rows are showing, though, and those rows stay dead until they are recycled or rebound. That ordering dependence is fragile and hard to spot.

The third gap is placeholders. `getItem` in a paging adapter can return null for a slot that is counted but not loaded yet. The bind code calls `book.getFeature()` without checking, so enabling placeholders in the pager config would crash during binding. If binding only skipped that call for a null book, the captured lambdas would hand a null book to the click listener.

My fix moves click handling out of binding. Each row gets its click and long-click listeners once, in `onCreateViewHolder`, where the holder is created. At click time the listener asks the holder for `getBindingAdapterPosition()` and looks up the book at that index. A moved row then reports where it is now, and the field is read on every click, so setting the listener at any time affects every row, including ones already on screen. Binding no longer allocates two lambdas per bind, which is a small side benefit and not the reason for the change.

I choose `getBindingAdapterPosition` over `getAbsoluteAdapterPosition` on purpose. The list may later be wrapped in a `ConcatAdapter`, for example with a load-state footer. The absolute position would then count the other adapters' items, while the index needed for a lookup in this adapter is the one relative to it. The binding position is what `peek` and the listener's existing contract expect.

For the lookup I use `peek(position)` instead of `getItem(position)`. In the paging library, `getItem` counts as an access and can trigger loading around that index. A click is not a scroll and should not drive prefetching. `peek` returns the loaded item, or null for a placeholder, with no side effects. A small private helper wraps this. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed, or an update is pending and the holder has no position yet), or when the index is past `getItemCount()`. In every null case the click is ignored. The long click then returns false, so the press is not consumed. That is harmless because the plain click that may follow also finds nothing to report.

Another approach the code suggests is to keep attaching listeners in `onBindViewHolder` and only rebind more often, for example by making `Comparator` report moved items as changed. That would cost a full rebind and an image reload for every shifted row just to refresh a captured integer, and it would not solve the listener-timing problem. Resolving the position at click time is the cheaper and correct fix. I leave `Comparator` alone, because how page updates change rows is a separate question from what a click reports.

For placeholders in binding, I keep `holder.binding.setBook(book)` as it is. Passing null leaves the data-binding expressions showing nothing, which fits an empty slot. I extend the image condition so that a null book takes the else branch, the same as a null or empty feature path. That branch already cancels any pending Glide load and empties the view, which is exactly what a recycled row turned placeholder needs. I update the comment above the condition to say so.

One visible difference for callers: `setOnClickListener` marks the view clickable. Rows are now clickable from creation even if no listener is ever set, so they may show pressed feedback from the layout's background without anything happening. Today the activity always sets a listener, so that case does not arise in practice. The interface methods, their arguments and the setter stay the same. The listener still receives the book, a position and the row's binding, and the long click still returns true when it is handled. I also rewrite the field's comment, which would otherwise wrongly say that the listener is read at bind time.

A test should check three things. First, a row that shifts because of an insert before it reports its new position and the right book on click, with no rebind in between. Second, a listener set after the first page is displayed receives clicks from rows bound earlier. Third, with placeholders enabled, binding a null slot does not throw and clicking it calls neither `onClick` nor `onLongClick`. A fourth case is a click while an item removal is animating, which reports nothing.

With the example from before, after N is inserted at 0, clicking A's row now calls `onClick(A, 1, binding)` and B's row calls `onClick(B, 2, binding)`. A placeholder row at position 5 gets `setBook(null)`, has its image cleared, and ignores taps.

@@ -28,8 +28,8 @@
 
 public class AccountBookListAdapter extends PagingDataAdapter<AccountBook, AccountBookListAdapter.MainViewHolder> {
     /**
-     * The listener is read only when a row is bound, so setting it later affects only rows bound
-     * after that.
+     * The listener is read each time a row is clicked, so setting or replacing it at any time
+     * affects every row, including rows that are already on screen.
      */
     private OnAccountBookItemClickEvent onAccountBookItemClickEvent;
 
@@ -50,15 +50,39 @@
         // Passing the parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView and leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.account_book_relist_item, parent, false);
-        return new MainViewHolder(view);
+        MainViewHolder holder = new MainViewHolder(view);
+        // The listeners are attached once per row view and look up the book and position when
+        // the row is clicked, so a row that was recycled or moved by a page update always reports
+        // what it shows now, not what it showed when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            AccountBook book = findClickedBook(position);
+            if (book != null) {
+                onAccountBookItemClickEvent.onClick(book, position, holder.binding);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            AccountBook book = findClickedBook(position);
+            if (book == null) {
+                // Nothing to report, so the long press is left unconsumed.
+                return false;
+            }
+            onAccountBookItemClickEvent.onLongClick(book, position, holder.binding);
+            // Returning true consumes the long press, so a plain click is not delivered for it
+            // as well.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // The book is null while its row is a placeholder that has not been loaded yet.
         AccountBook book = getItem(position);
         holder.binding.setBook(book);
-        // A null or empty feature path both take the else branch.
-        if (book.getFeature() != null && !"".equals(book.getFeature())) {
+        // A placeholder row, a null feature path and an empty one all take the else branch.
+        if (book != null && book.getFeature() != null && !"".equals(book.getFeature())) {
             Glide.with(activity).load(book.getFeature()).into(holder.binding.feature);
         } else {
             // A recycled row may still have a pending load for a previous book, so clearing it
@@ -66,19 +90,19 @@
             Glide.with(activity).clear(holder.binding.feature);
             holder.binding.feature.setImageDrawable(null);
         }
-        if (onAccountBookItemClickEvent != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Both the book and the position are captured when the row is bound, not when it
-                // is clicked.
-                onAccountBookItemClickEvent.onClick(book, position, holder.binding);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                onAccountBookItemClickEvent.onLongClick(book, position, holder.binding);
-                // Returning true consumes the long press, so a plain click is not delivered for it
-                // as well.
-                return true;
-            });
+    }
+
+    /**
+     * Returns the book that the clicked row currently shows, or null when no listener is set, the
+     * row no longer has a position in this adapter or the row is a placeholder still loading.
+     * peek is used so that a click does not count as an access that drives page loading.
+     */
+    private AccountBook findClickedBook(int position) {
+        if (onAccountBookItemClickEvent == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return null;
         }
+        return peek(position);
     }
 
     protected static class MainViewHolder extends RecyclerView.ViewHolder {
